The break-rule presenter loads exactly the page it is told to, so each screen has to track the page number itself. Asking for a page past the end also sends null for both header and list. Let a caller ask the presenter for the page after the last one loaded, for the same car, month and page size, and learn whether a request was started. Refuse while the latest request is still running, has failed as a direct request, or found no records. A following page without records should leave header and list alone and show a short message. A failed following page can be asked for again, and one overtaken by a newer request is dropped. Direct requests keep working as they do now.

The presenter is stateless about paging today. requestGetCarBreakRuleListByCarId takes the car, year, month, page index and page size, and nothing in the class remembers any of them once the call is made. The only fields are mView and TAG. A screen that wants the next page therefore has to keep its own counter and pass the whole query again.

The success callback has a second awkwardness that matters for paging. When the content is null or empty, it takes the else branch, and that branch sends null to both view methods. That is a sensible answer for a month with no violations. It is a poor answer for a page past the end, because a view that takes the null literally loses a header that is still correct.

I know that BreakRuleActivity holds a field typed as BreakRulePresenter and calls the request method three times, once with a literal 1 as the page. Because the field has the concrete type, a new public method on the presenter is reachable without touching the contract interface. It also means the existing signature has to stay exactly as it is, and those calls must produce the same view calls as now.

So I add requestNextPage, which takes only a Context and returns a boolean. The query is stored when a direct request starts, and the page index is stored only when a page with records arrives. Keeping those two moments apart is deliberate: if the index moved at the start, a failed page would be skipped on the next attempt. Both entry points go through one private requestPage, whose parameters keep the names the request body already uses, so the loading and subscription code is shared and not copied.

The guard is a single flag, canLoadNext. requestPage clears it before anything else, and a successful page with records sets it again. That one rule covers several cases: a second tap while the page is loading returns false, a call before any request returns false, and a call after an empty page returns false. I prefer this to a separate loading flag plus an end flag, since the two could drift apart.

Deciding where the data ends needs care. The tempting test is to compare the number of records with pageSize and stop on a short page. But the response is a list of entities that each carry a record list, and nothing here says which of the two pageSize counts. If it counts entities, two entities with 2 and 3 records say nothing useful about a limit of 10. I treat only a page with no records at all as the end, which costs one extra request but never stops early.

Overlapping requests are the other risk. Suppose the user asks for the following page of May and then switches to June before it arrives. The May records would reach a view that has moved on. Each request therefore takes a number from latestRequestId, and a following page whose number is no longer the latest returns before it touches the header or list. It does so after hideLoading, so the indicator it opened still gets its matching close. I leave overlapping direct requests delivering as they do today, because changing that would alter what current callers receive. They only lose the right to move the paging position once they are superseded.

Take a direct request for page 1 with a page size of 10 that returns two entities holding 2 and 3 records. Under the present lines the view gets the first entity as header and then a list of 5. Under the new lines it gets the same two calls in the same order, and just before them loadedPageIndex becomes 1 and canLoadNext becomes true. A call to requestNextPage then asks for page 2 with the stored car, year, month and size, and returns true.

Now let page 2 come back with empty content. A direct request for it goes to the else branch and sends null to both methods, and that stays. Through requestNextPage the view gets only the toast "没有更多数据了", the position stays at 1, and the next call returns false. An entity that arrives with an empty record list is handled the same way for a following page, whereas a direct request still passes that entity as the header along with an empty list.

To know whether there are records before choosing what to tell the view, the joining loop has to run ahead of the header call. The order the view sees is still header, then list. The one difference I can find is a null entity inside the response: it would now fail in the loop before the header is delivered and not after. I accept that, since such a response already fails in that same loop.

Errors need a small restore step. A failed following page sets canLoadNext back to true, but only if its request is still the latest, so the same page can be tried again. A failed direct request leaves it false: its query was never shown, and carrying on from page 0 or from an older month's index would be wrong. Both the _onError callback and the catch block call the same helper, and both do it before showToast, so the message and the closing of the indicator are as they were.

The flag is set before mView.onSuccess runs, so a view that wants to fetch ahead can call requestNextPage from inside that callback and be accepted. I add no locking. The request comment says the results are observed on the main thread, and the calls from the activity are probably made there too, so the fields have a single thread using them.

A test should pin down the page sequence first: page 1 with records, then a following request for page 2 with unchanged query values. It should then check that a second call during loading returns false, that an empty page 2 gives the toast and no onSuccessHead or onSuccess, and that after an error the next call asks for page 2 again. One more case should start a new direct request while a following page is running and verify that the late page does not reach the view. Finally, a direct request with empty content must still send null to both methods.

@@ -3,7 +3,8 @@
  * call from NetManager. The request runs on an io thread and the result is observed on the main
  * thread through a ConsumerMy subscriber. On success, the first returned entity feeds the view's
  * header and the record lists of all entities are joined into one list for the body. Errors go
- * through showToast, which here also closes the loading indicator. onDestory clears mView so late
+ * through showToast, which here also closes the loading indicator. The latest query and its last
+ * loaded page are remembered, so requestNextPage can continue from there. onDestory clears mView so late
  * results skip the view.
  */
 package com.pellezo.jlcloud.presenters;
@@ -30,6 +31,28 @@
     private BreakRuleConstract.View mView = null;
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Query of the latest direct request; requestNextPage repeats it with a higher page index.
+     */
+    private String queryCarId;
+    private String queryYear;
+    private String queryMonth;
+    private int queryPageSize;
+
+    /**
+     * Last page of that query that came back with records. Only meaningful while canLoadNext is
+     * true.
+     */
+    private int loadedPageIndex;
+    /**
+     * True only when the latest request is finished and a following page may exist.
+     */
+    private boolean canLoadNext = false;
+    /**
+     * Number of the newest request; a callback with a lower number has been superseded.
+     */
+    private int latestRequestId = 0;
+
     public BreakRulePresenter(BreakRuleConstract.View view) {
         mView = view;
     }
@@ -71,6 +94,38 @@
 
     @Override
     public void requestGetCarBreakRuleListByCarId(Context context, String carId, String year, String month, int pageIndex, int pageSize) {
+        queryCarId = carId;
+        queryYear = year;
+        queryMonth = month;
+        queryPageSize = pageSize;
+        requestPage(context, carId, year, month, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Requests the page after the last loaded one, for the same car, year, month and page size.
+     * Returns false, and requests nothing, while the latest request is running, after a failed
+     * direct request, or once a page without records has been reached.
+     */
+    public boolean requestNextPage(Context context) {
+        if (!canLoadNext) {
+            return false;
+        }
+        requestPage(context, queryCarId, queryYear, queryMonth, loadedPageIndex + 1, queryPageSize, true);
+        return true;
+    }
+
+    /**
+     * After a failed next page the position is unchanged, so the same page may be asked for again.
+     */
+    private void allowNextPageRetry(boolean isNextPage, int requestId) {
+        if (isNextPage && requestId == latestRequestId) {
+            canLoadNext = true;
+        }
+    }
+
+    private void requestPage(Context context, String carId, String year, String month, final int pageIndex, int pageSize, final boolean isNextPage) {
+        canLoadNext = false;
+        final int requestId = ++latestRequestId;
         try {
             showLoading("加载中...");
             // subscribeOn(io) keeps the request off the main thread; observeOn(mainThread) makes
@@ -85,6 +140,11 @@
                             // is handed over.
                             super._onSuccess(breakRuleEntitys);
                             hideLoading();
+                            if (isNextPage && requestId != latestRequestId) {
+                                // A newer request was started meanwhile; this page would be
+                                // added to the wrong list.
+                                return;
+                            }
                             if (mView != null) {
                                 // Records from every entity are joined in response order. For
                                 // example, two entities with 2 and 3 records give a 5-item list,
@@ -92,15 +152,27 @@
                                 List<BreakRuleEntitys.RecodeListBean> ranksBeansAll = new LinkedList<BreakRuleEntitys.RecodeListBean>();
                                 List<BreakRuleEntitys> ranksBeans = breakRuleEntitys.getContent();
                                 if (ranksBeans != null && ranksBeans.size() > 0) {
-                                    // Only the first entity supplies the header, even when several
-                                    // are returned.
-                                    mView.onSuccessHead(ranksBeans.get(0));
                                     for (BreakRuleEntitys rankBean : ranksBeans) {
                                         List<BreakRuleEntitys.RecodeListBean> records = rankBean.getRecodeList();
                                         if (records != null && records.size() > 0) {
                                             ranksBeansAll.addAll(records);
                                         }
                                     }
+                                }
+                                boolean hasRecords = ranksBeansAll.size() > 0;
+                                // Set before the view is called, so that the view may ask for the
+                                // next page from within onSuccess.
+                                if (hasRecords && requestId == latestRequestId) {
+                                    loadedPageIndex = pageIndex;
+                                    canLoadNext = true;
+                                }
+                                if (isNextPage && !hasRecords) {
+                                    // Past the last page: the header and list already shown stay.
+                                    mView.showToast("没有更多数据了");
+                                } else if (ranksBeans != null && ranksBeans.size() > 0) {
+                                    // Only the first entity supplies the header, even when several
+                                    // are returned.
+                                    mView.onSuccessHead(ranksBeans.get(0));
                                     mView.onSuccess(ranksBeansAll);
                                 } else {
                                     // Null or empty content sends null, not an empty list, to both
@@ -114,6 +186,7 @@
                         @Override
                         protected void _onError(int code, String msg) {
                             super._onError(code, msg);
+                            allowNextPageRetry(isNextPage, requestId);
                             // Server or network error: shows msg and, through showToast, closes
                             // the indicator.
                             showToast(msg);
@@ -121,6 +194,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            allowNextPageRetry(isNextPage, requestId);
             // Only errors raised while building the subscription land here.
             showToast(e.getMessage());
         }
